The menu tests cover the vibration, background sound and sound effect toggles only partly. Vibration is switched off and on again, but the two sound toggles are only ever switched off. Nothing checks what the toggles leave in the game setting table. Nothing checks that a launch honours settings already stored there, only settings reached through clicks in the same test. A regression in switching sound back on, or in reading stored settings at start-up, would pass unnoticed. The toggle checks should cover both directions, the stored values, and launches over existing settings.

The toggle test today launches the menu and clicks the vibration button twice, checking the alpha after each click: 0.4 when off, 1 when on. It then checks that the vibrator ran for 300 ms. It switches both sound toggles off, closes, relaunches, and checks the three `Gloval` flags and the three alphas. Every check about what a toggle looks like is a bare `assertEquals` on `getAlpha()`, with 1f or 0.4f spelled out each time.

So the sound toggles are only exercised in one direction. If switching background sound back on failed to update `Gloval.Sound_BG_On`, or left the button at 0.4, no test would notice. The only place vibration's "on" path shows up is in the same test that then switches sound off. A bug that applied one toggle's state to another could slip through that arrangement.

The game setting table itself is also only read in one direction. `firstLaunchWritesDefaultsAndLaterLaunchesCountOn` checks the defaults after the first launch. No test reads `Vibration_On`, `Sound_BG_On` or `Sound_Effect_On` back from the table after the player has changed them. Those values are what the next launch depends on. Nor does any test start from a table the player filled in an earlier session: every relaunch follows clicks made in the same test. The menu reading stored settings at start-up is the real behaviour a player relies on.

The file already has a way to write the table directly: `storeUsedCount` runs an `update game_setting_table` statement for the `UsedCount` key. I generalise that into a `storeSetting(key, value)` helper with the same SQL and the same parameter order. I keep `storeUsedCount` as a one-line call to it, so the rating tests read exactly as before. This uses only `Gloval.Database.execSQL` in the way the file already calls it, and needs no new table or key names beyond the ones the first test already reads.

For the visual state I add an `assertShown(View toggle, boolean on)` helper. It asserts alpha 1f when on and 0.4f when off, with delta 0 as now. The buttons are probably image buttons or plain buttons. Either way `getAlpha` lives on `View`, so taking a `View` works whatever the fields' exact types are. It needs an import of `android.view.View`, placed before `android.view.ViewGroup`. I rewrite the existing alpha checks in the toggle test with this helper. That is no loosening, because the helper asserts the same values with the same zero delta. It does make the new tests read as statements of state instead of magic numbers.

I sharpen the existing toggle test in one spot. After `close(first)` it now also reads the table: `Vibration_On` 1, `Sound_BG_On` 0, `Sound_Effect_On` 0. Calling `ValueGetFromGameSettingTable` on a destroyed activity is already done in the first test for `UsedCount`, so it is safe here. Checking after close, not right after the click, avoids assuming whether the app writes on click or only on the way out. The next launch only needs the value to be there by then.

The first new test switches both sound toggles off and back on within one launch. It asserts the off state, then the on state, after each pair of clicks. After close it expects 1 for both keys in the table. After relaunch it expects `Gloval.Sound_BG_On` and `Gloval.Sound_Effect_On` to be 1, with both buttons at full alpha. The immediate alpha change on a sound click is probably handled like vibration's, which the existing test already shows changing at once. Pinning it down is the point.

The second new test goes at the end of the file. It launches and closes once so the defaults exist, since the update statement only changes existing rows. It then stores `Vibration_On` 0 and `Sound_Effect_On` 0 and leaves `Sound_BG_On` at its default. On the next launch it expects `Gloval.Vibration_On` 0, `Gloval.Sound_BG_On` 1 and `Gloval.Sound_Effect_On` 0. It expects the matching alphas 0.4, 1 and 0.4. Mixing on and off values makes sure each button follows its own key. It then clicks vibration, expects full alpha, closes, and expects 1 in the table. That ties a start from stored state to a later change being stored again.

As an example, take the stored state in that last test. The launch reads `Vibration_On` = 0 from the table, so the vibration button shows at 0.4, and one click turns it to 1. Under the present test suite that path is never run: vibration always starts at its default of 1, so its first click always goes to 0.4. In the sound test, two clicks on `Sound_BG_Btn` should end at alpha 1 and table value 1. Today the suite only ever sees one click there, ending at 0.4 and 0.

I do not assert the vibrator's duration in the new tests. The existing test shows 300 ms after an off-then-on pair. Which of the two clicks vibrates is not something I know for certain, and guessing it would make the new test brittle for no gain. The existing 300 ms check stays exactly where it is.

Cross-test state needs some care. `Gloval` holds static values and the database sits behind `Gloval.Database`. Robolectric runs each test in a fresh application, as the rating tests already rely on when they count launches from 1. So each new test starts from first-launch defaults. The new tests do not call `launch()` any differently from today, so `GameTest` and `ScoreBoardTest`, which only use `MenuTest.launch().get()`, are untouched.

Nothing else in the file has to change. The rating tests keep calling `storeUsedCount`, which writes the same statement as before. The close helper and launch helper stay as they are. What the tests now pin down is this: both sound toggles go off and back on with the right alpha, and every toggle's state lands in the table by the time the menu closes. A launch over existing table values sets the global flags and button alphas from those values, each from its own key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -34,9 +35,14 @@
         menu.pause().stop().destroy();
     }
 
+    private static void storeSetting(String key, int value)
+    {
+        Gloval.Database.execSQL("update game_setting_table set value = ? where key = ?", new Object[]{value, key});
+    }
+
     private static void storeUsedCount(int value)
     {
-        Gloval.Database.execSQL("update game_setting_table set value = ? where key = ?", new Object[]{value, "UsedCount"});
+        storeSetting("UsedCount", value);
     }
 
     private static void click(Activity activity, int id)
@@ -49,6 +55,12 @@
     {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A toggle shows its state by its alpha: full when on, 0.4 when off. */
+    private static void assertShown(View toggle, boolean on)
+    {
+        assertEquals(on ? 1f : 0.4f, toggle.getAlpha(), 0);
     }
 
     @Test
@@ -78,21 +90,48 @@
         ActivityController<MainActivity> first = launch();
         MainActivity menu = first.get();
         click(menu, R.id.Vibration_btn);
-        assertEquals(0.4f, menu.Vibration_btn.getAlpha(), 0);
+        assertShown(menu.Vibration_btn, false);
         click(menu, R.id.Vibration_btn);
-        assertEquals(1f, menu.Vibration_btn.getAlpha(), 0);
+        assertShown(menu.Vibration_btn, true);
         assertEquals(300, shadowOf(menu.Vibrator).getMilliseconds());
         click(menu, R.id.Sound_BG_Btn);
         click(menu, R.id.Sound_Effect_Btn);
         close(first);
+        assertEquals(1, menu.ValueGetFromGameSettingTable("Vibration_On"));
+        assertEquals(0, menu.ValueGetFromGameSettingTable("Sound_BG_On"));
+        assertEquals(0, menu.ValueGetFromGameSettingTable("Sound_Effect_On"));
 
         menu = launch().get();
         assertEquals(1, Gloval.Vibration_On);
         assertEquals(0, Gloval.Sound_BG_On);
         assertEquals(0, Gloval.Sound_Effect_On);
-        assertEquals(1f, menu.Vibration_btn.getAlpha(), 0);
-        assertEquals(0.4f, menu.Sound_BG_Btn.getAlpha(), 0);
-        assertEquals(0.4f, menu.Sound_Effect_Btn.getAlpha(), 0);
+        assertShown(menu.Vibration_btn, true);
+        assertShown(menu.Sound_BG_Btn, false);
+        assertShown(menu.Sound_Effect_Btn, false);
+    }
+
+    @Test
+    public void soundTogglesSwitchBackOnAndStayOn()
+    {
+        ActivityController<MainActivity> first = launch();
+        MainActivity menu = first.get();
+        click(menu, R.id.Sound_BG_Btn);
+        click(menu, R.id.Sound_Effect_Btn);
+        assertShown(menu.Sound_BG_Btn, false);
+        assertShown(menu.Sound_Effect_Btn, false);
+        click(menu, R.id.Sound_BG_Btn);
+        click(menu, R.id.Sound_Effect_Btn);
+        assertShown(menu.Sound_BG_Btn, true);
+        assertShown(menu.Sound_Effect_Btn, true);
+        close(first);
+        assertEquals(1, menu.ValueGetFromGameSettingTable("Sound_BG_On"));
+        assertEquals(1, menu.ValueGetFromGameSettingTable("Sound_Effect_On"));
+
+        menu = launch().get();
+        assertEquals(1, Gloval.Sound_BG_On);
+        assertEquals(1, Gloval.Sound_Effect_On);
+        assertShown(menu.Sound_BG_Btn, true);
+        assertShown(menu.Sound_Effect_Btn, true);
     }
 
     @Test
@@ -182,4 +221,26 @@
         launch();
         assertEquals(1, Gloval.UsedCount);
     }
+
+    @Test
+    public void settingsAlreadyInTheTableAreShownOnLaunch()
+    {
+        close(launch());
+        storeSetting("Vibration_On", 0);
+        storeSetting("Sound_Effect_On", 0);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity menu = controller.get();
+        assertEquals(0, Gloval.Vibration_On);
+        assertEquals(1, Gloval.Sound_BG_On);
+        assertEquals(0, Gloval.Sound_Effect_On);
+        assertShown(menu.Vibration_btn, false);
+        assertShown(menu.Sound_BG_Btn, true);
+        assertShown(menu.Sound_Effect_Btn, false);
+
+        click(menu, R.id.Vibration_btn);
+        assertShown(menu.Vibration_btn, true);
+        close(controller);
+        assertEquals(1, menu.ValueGetFromGameSettingTable("Vibration_On"));
+        assertEquals(0, menu.ValueGetFromGameSettingTable("Sound_Effect_On"));
+    }
 }
